When a resolved feature group is refused, the caller gets a bare false. It cannot tell whether a single feature is unsupported by the camera or whether the features are fine and adding the use cases together fails, and it cannot learn which feature or which failure was responsible. Code that wants to drop the offending feature or explain the refusal has nothing to go on. Make the reason available: the first unsupported feature, or the exception that the simulated addition raised. The existing yes-or-no check must keep its signature, answers, logging and order of checks.

The group check has two stages. It walks the features of the resolved group and asks each one whether it is supported, and only when all of them pass does it run UseCaseAdditionSimulator on the group. Either stage can refuse, and both refusals end in the same return false. At the moment of refusal the code holds exactly the information a caller would want, groupableFeature in the loop and ex in the catch clause, and it lets both go.

The log does not make up for this. In the loop the feature's toString() is called and its result is discarded, and the Logger call receives only the tag CameraInfoInternal. In the catch clause the exception is not passed to Logger either. So neither the return value nor the arguments of those log calls identify the feature or the failure. I leave the logging alone, because a log line is no use to code that has to react; the reason needs to travel in a return value.

I want one routine that does the checking and returns a small outcome object, with isFeatureGroupSupported reduced to asking that object whether the group is supported. The outcome, FeatureGroupCheck, has two fields: unsupportedFeature for a refusal in the first stage and rejection for one in the second. At most one is set, and with neither set the group is supported. The constructor is private, so only the surrounding class builds outcomes, and its three uses keep that rule.

An enum with a supported, an unsupported and a rejected value would be shorter, but it would tell a caller only which stage refused, and still not which feature to drop. Throwing on refusal would turn an ordinary answer into an exceptional one and would force isFeatureGroupSupported to catch it again. A second, separate method that repeats the loop just to find the feature would duplicate the check and could drift away from it. Delegation keeps one loop and one simulation behind both entry points, so the two answers cannot disagree on the rules.

I considered collecting every unsupported feature rather than the first. That would mean asking the remaining features after one has already failed, which the present loop does not do, and the yes-or-no check would then do more work than it does today. Stopping at the first keeps the sequence of calls as it is. The set is iterated as a LinkedHashSet, so "first" means first in insertion order, which is stable for a given group. A caller that wants to trim a group can remove that feature and check again.

Take a group holding features A, B and C in that order, where only B is unsupported. Today A passes, B fails, the tag is logged, false comes back, and C is never asked. With the new lines the same steps happen, and the outcome has unsupportedFeature equal to B and rejection null, so isSupported() is false and the old method still returns false. Now take a group in which every feature passes but the simulator throws an IllegalArgumentException. Today that is also false, indistinguishable from the first case. Afterwards unsupportedFeature is null and rejection is that very exception instance, while the boolean remains false.

The edges follow from the same lines. An empty group skips the loop and is decided by the simulation alone, as now. Only IllegalArgumentException and CameraException are turned into an outcome; anything else still propagates through both methods. A null element cannot be mistaken for a supported outcome, because calling a method on it fails before any outcome is built. I type the rejection field as Throwable, since it has to hold either of the two caught types and callers will mostly want its message or its class.

Some comments have to move with the code. The file header counts three helpers and describes a single check, which stops being right once there are two ways to ask. The class comment says the contents were moved verbatim from TextJoiner.java, and that no longer holds for the group check. The comments inside the check speak of results being true and false, so they need to describe the outcome instead. The new method and the outcome type use nothing that needs an import.

A test should pin four things: an unsupported feature in the middle of the group is the one reported, with later features unasked and the simulator not run; a simulator failure of each caught type is handed back as the same instance; a passing group leaves both fields null; and isFeatureGroupSupported agrees with isSupported() in all of these. The class comment says this file is left out of the build, so such a test first needs a compilation that includes it, and whether the library types can be stubbed there still has to be checked.

@@ -1,34 +1,60 @@
 /*
- * Three static helpers. One checks that every feature of a resolved group is supported and that
- * adding the use cases succeeds. One writes flash EXIF tags from a capture result. One appends a
- * RecyclerView's exception label to a builder.
+ * Static helpers. Two check that every feature of a resolved group is supported and that adding
+ * the use cases succeeds: one answers yes or no, the other also tells what stands in the way. One
+ * writes flash EXIF tags from a capture result. One appends a RecyclerView's exception label to a
+ * builder.
  */
 package com.rallevex.recgo;
 
 // Left out of the build (build-excludes/P11-platform-library-copies.txt): the kinds and members of TextJoiner
 // that no file of the tree constructs or calls and that are copies of library internals (obfuscated
-// library members, classes the served libraries don't make public). Moved here verbatim from TextJoiner.java.
+// library members, classes the served libraries don't make public). Moved here from TextJoiner.java; only the
+// feature group check has been reworked since.
 final class TextJoinerLibraryKinds {
+
+    // The outcome of checking a feature group. At most one of the two fields is set; with neither
+    // set the group is supported.
+    static final class FeatureGroupCheck {
+        // The first feature of the group that is not supported, or null.
+        final GroupableFeature unsupportedFeature;
+        // What the simulated addition of the use cases threw, or null.
+        final Throwable rejection;
+
+        private FeatureGroupCheck(final GroupableFeature unsupportedFeature, final Throwable rejection) {
+            this.unsupportedFeature = unsupportedFeature;
+            this.rejection = rejection;
+        }
+
+        boolean isSupported() {
+            return this.unsupportedFeature == null && this.rejection == null;
+        }
+    }
 
     // ---- from TextJoiner.java (lines 27-78, 129-132 of that file before the move)
     public static boolean isFeatureGroupSupported(LegacySessionConfig config, ResolvedFeatureGroup resolvedFeatureGroup, CameraInfoInternal cameraInfoInternal) {
-        // One unsupported feature ends the check with false before any addition is simulated.
+        return checkFeatureGroup(config, resolvedFeatureGroup, cameraInfoInternal).isSupported();
+    }
+
+    // The same check as isFeatureGroupSupported, with the reason for a refusal in the result.
+    public static FeatureGroupCheck checkFeatureGroup(LegacySessionConfig config, ResolvedFeatureGroup resolvedFeatureGroup, CameraInfoInternal cameraInfoInternal) {
+        // The first unsupported feature ends the check before any addition is simulated; later
+        // features are not asked.
         for (final GroupableFeature groupableFeature : (LinkedHashSet<GroupableFeature>) resolvedFeatureGroup.À) {
             if (!groupableFeature.Á(config, cameraInfoInternal)) {
                 groupableFeature.toString();
                 Logger.À("CameraInfoInternal");
-                return false;
+                return new FeatureGroupCheck(groupableFeature, null);
             }
         }
-        // If the simulation throws IllegalArgumentException or CameraException, the result is
-        // false; if it returns normally, the result is true.
+        // If the simulation throws IllegalArgumentException or CameraException, the result carries
+        // that exception; if it returns normally, the group is supported.
         try {
             UseCaseAdditionSimulator.À(config, resolvedFeatureGroup, cameraInfoInternal);
-            return true;
+            return new FeatureGroupCheck(null, null);
         }
         catch (IllegalArgumentException | CameraUseCaseAdapter.CameraException ex) {
             Logger.Á("CameraInfoInternal");
-            return false;
+            return new FeatureGroupCheck(null, ex);
         }
     }
 
